A mask lock notice carries a remaining time, but that number is only right at the moment the notice arrives. `getleftTime` keeps returning the same figure however long the notice is held, so a screen opened later shows a lock longer than it is, or one that is already over. We want a notice to say how much lock time is left now, or at a given moment, and whether it still locks a particular host's mask. Passing it through a Parcel must not restart the countdown. The JSON and the existing getter's result must stay as they are.

The content holds `leftTime` as a plain int. `setleftTime` stores what it is given and `getleftTime` hands the same number back. That is a faithful record of what the sender said, but a remaining time is only true at one instant, and nothing in the setter notes which instant that was. Once the object has been held for a while, the number is wrong and the object has no way to tell.

Every consumer that wants a correct countdown therefore has to note the arrival time itself and carry it beside the content. That is easy to forget, and it falls apart when the content goes through a Parcel, because `writeToParcel` sends only the host id, the mask id and the raw `leftTime`. The receiving side gets the original figure and would naturally start counting from the top again.

The root of it is one missing fact: the moment `leftTime` was set. If the content keeps that moment next to the value, everything else can be derived on demand. So I add a `leftTimeSetAt` field and fill it inside `setleftTime`. The setter is the right spot because the Parcel constructor already goes through it, and anyone building a notice by hand does too. Setting the value again restarts the count, which is what a fresh remaining time means.

The alternative I reject first is making `getleftTime` itself count down. It is an existing accessor, and callers probably treat it as the value that was received; some may already do their own subtraction, and they would then subtract twice. Changing its result silently is worse than the present gap. It stays a plain getter, and its comment now says that it does not count down and where to look instead.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network adjusts the time, so a lock could end early or last for hours. `SystemClock.uptimeMillis` stops in deep sleep, so a phone left in a pocket would show a lock that is too long. `SystemClock.elapsedRealtime` only moves forward, includes sleep, and is shared by every process on the device. That last property is what makes the stored moment meaningful on the far side of a Parcel.

The unit of `leftTime` is not stated anywhere in the content. It is probably seconds, but I do not want to bake a guess into the arithmetic, where being wrong by a factor of a thousand would look like a lock that never ends or ends at once. The new methods take a `TimeUnit` saying how the caller reads `leftTime`, and the answer comes back in that same unit. Callers that display the number must already know the unit, so this asks nothing new of them.

The calculation itself is small. `getLeftTimeAt` takes a moment on the elapsed-realtime clock, works out the milliseconds since `leftTimeSetAt`, converts them to the caller's unit and subtracts. `TimeUnit.convert` truncates, so only whole units that have passed are taken off. The result is therefore rounded up, and zero appears exactly when the lock has run out rather than up to a unit early. That is how a countdown label ought to behave.

Take a notice with `leftTime` 30, set when the elapsed clock reads 100000, and read it in seconds. At 112500 the present getter gives 30, and so does any other accessor, since there is none. With the new method, 12500 milliseconds have passed, which converts to 12, and the answer is 18. At 129999 the conversion gives 29 and the answer is 1. At 130000 it gives 30, which is not less than `leftTime`, and the answer is 0.

The edges fall out of the same comparison. A `leftTime` of zero or below yields 0, because the time passed is never negative and so is always at least that large. Comparing before subtracting also means a huge converted value, which `TimeUnit` saturates at the largest long, can never overflow into a positive remainder. A moment earlier than `leftTimeSetAt` is treated as no time passed, so the answer never exceeds the original `leftTime` and the narrowing back to int is safe.

The Parcel needs the extra value, otherwise the fault simply moves to the other process. `writeToParcel` writes `leftTimeSetAt` last, after the three existing values, and the constructor reads it last. Order inside the constructor matters: `setleftTime` stamps the current moment, so the value from the Parcel has to be assigned after that call. With the notice above, unparcelled at 105000 and read at 112500, the copy answers 18 like the original. Without the carried moment it would answer 23.

Growing the Parcel is acceptable because it is a hand-over between parts of the same installed app, with this class at both ends, and Android does not intend it as a storage format. The JSON is different: it goes to other devices and a server probably reads it. I leave the keys and values there alone. An elapsed-clock reading would mean nothing on another phone anyway, and sending a counted-down `leftTime` would change what peers receive today, so `encode` keeps writing the number as it was set and now says so.

That leaves one honest limit. Bytes carry no moment, so a notice decoded from JSON counts from the time of decoding. For a live message that is only the delivery delay out. If the same bytes are decoded again later, the count starts afresh, and the content cannot detect it. I state this on the byte constructor rather than hide it; curing it would need a send time in the protocol, which is not for this class to invent.

The question a screen really asks is whether a given mask of a given host is still locked, so `isLocking` answers it directly from the host id, the mask id and the current remainder. A null host id matches nothing, even a notice whose own host id was never set. A payload that fails to parse leaves `leftTime` at its default of 0, so it locks nothing, which is the sensible reading of a notice that says nothing.

Tests should use `getLeftTimeAt` with moments offset from `getLeftTimeSetAt`, which avoids sleeping. They should pin the last millisecond before expiry and the exact expiry, a moment before the start, zero and negative `leftTime`, and a unit other than seconds. A Parcel round trip must keep `leftTimeSetAt` as well as the three old values. Finally, `getleftTime` and the encoded JSON must still give the original number after time has passed, and `isLocking` must refuse a different host, a different mask and an expired notice.

@@ -1,13 +1,19 @@
 /*
  * Carries a mask-game lock notice as message content: a host id, a mask id and a remaining time.
  * The content converts to and from UTF-8 JSON bytes and a Parcel. Only these three values travel
- * in either form; no base-class common data is read or written here. The Parcel constructor reads
- * hostId, maskId and leftTime in the order writeToParcel writes them.
+ * as JSON; the Parcel also carries the moment leftTime was set, so that a copy in another process
+ * counts down from the same point. No base-class common data is read or written here. The Parcel
+ * constructor reads hostId, maskId, leftTime and leftTimeSetAt in the order writeToParcel writes
+ * them.
+ *
+ * leftTime stays as it was set. The time still left at a later moment is worked out on request
+ * from leftTimeSetAt, in the unit the caller names, because the content does not state its unit.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -15,6 +21,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +31,8 @@
     private String hostId;
     private int maskId;
     private int leftTime;
+    // SystemClock.elapsedRealtime() at the moment leftTime was last set; 0 until then.
+    private long leftTimeSetAt;
 
     /**
      * Leaves hostId null and both ints at 0.
@@ -32,12 +41,14 @@
     }
 
     /**
-     * Reads hostId, maskId, then leftTime, matching writeToParcel.
+     * Reads hostId, maskId, leftTime, then leftTimeSetAt, matching writeToParcel.
      */
     public MaskGameLockingMsgContent(Parcel parcel) {
         setHostId(ParcelUtils.readFromParcel(parcel));
         setMaskId(ParcelUtils.readIntFromParcel(parcel));
         setleftTime(ParcelUtils.readIntFromParcel(parcel));
+        // After setleftTime, which would otherwise restart the countdown at this moment.
+        leftTimeSetAt = parcel.readLong();
     }
 
     @Override
@@ -53,6 +64,8 @@
     /**
      * Reads hostId, maskId and leftTime. A missing hostId becomes an empty string, and a missing
      * or non-numeric int becomes 0. A JSONException leaves the defaults in place.
+     * The bytes do not say when leftTime was measured, so the countdown starts at decoding.
+     * Decoding the same bytes again later starts it afresh.
      */
     public MaskGameLockingMsgContent(byte[] data) {
         String jsonStr = null;
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Writes leftTime as it was set, not counted down. leftTimeSetAt is left out, because the
+     * clock behind it means nothing on another device.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -94,10 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this in step with the Parcel constructor: hostId, maskId, leftTime.
+        // Keep this in step with the Parcel constructor: hostId, maskId, leftTime, leftTimeSetAt.
         ParcelUtils.writeToParcel(dest, this.getHostId());
         ParcelUtils.writeToParcel(dest, this.getMaskId());
         ParcelUtils.writeToParcel(dest, this.getleftTime());
+        dest.writeLong(this.getLeftTimeSetAt());
     }
 
     /**
@@ -131,11 +149,61 @@
         this.maskId = maskId;
     }
 
+    /**
+     * Returns leftTime as it was set. It does not count down; see getCurrentLeftTime.
+     */
     public int getleftTime() {
         return leftTime;
     }
 
+    /**
+     * Sets the remaining time and starts its countdown at this moment.
+     */
     public void setleftTime(int time) {
         this.leftTime = time;
+        this.leftTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value the countdown starts from.
+     */
+    public long getLeftTimeSetAt() {
+        return leftTimeSetAt;
+    }
+
+    // countdown
+
+    /**
+     * Returns the lock time left now, in the given unit, or 0 once the lock has ended.
+     * The unit is the one leftTime is expressed in.
+     */
+    public int getCurrentLeftTime(TimeUnit unit) {
+        return getLeftTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * Returns the lock time left at a moment on the SystemClock.elapsedRealtime() clock.
+     * The unit is the one leftTime is expressed in. Only whole units that have passed are taken
+     * off, so the result reaches 0 exactly when the lock ends. A moment before the countdown
+     * started gives the full time.
+     */
+    public int getLeftTimeAt(long elapsedRealtime, TimeUnit unit) {
+        long passedMillis = Math.max(0L, elapsedRealtime - leftTimeSetAt);
+        long passed = unit.convert(passedMillis, TimeUnit.MILLISECONDS);
+        if (passed >= leftTime) {
+            return 0;
+        }
+        return (int) (leftTime - passed);
+    }
+
+    /**
+     * Tells whether this notice still locks the given mask of the given host.
+     * A null hostId matches no notice. The unit is the one leftTime is expressed in.
+     */
+    public boolean isLocking(String hostId, int maskId, TimeUnit unit) {
+        return hostId != null
+                && hostId.equals(this.hostId)
+                && maskId == this.maskId
+                && getCurrentLeftTime(unit) > 0;
     }
 }
